The pair a token lists on its quote side, TokenInfo2.QuoteSymbolPair, spells out the same eight string properties that QuoteTokenInfo.SymbolPair already carries, with its own getter and setter for each. The two describe the same kind of record, yet they share no type, so moving from one to the other means copying field by field, and any new property has to be written twice. Please have the quote-side pair described in one place, and let a QuoteSymbolPair be used wherever a SymbolPair is expected. QuoteSymbolPair must keep its name and accessors, and BaseSymbolPair stays separate.

QuoteSymbolPair is a plain holder: eight private strings, eight getters, eight setters, and no logic in any of them. The comment on BaseSymbolPair says outright that QuoteTokenInfo.SymbolPair has those same eight string fields, and SymbolPair's own comment gives the matching list: ids and names for both tokens plus symbol, exchange and org ids. So the whole body of QuoteSymbolPair restates something the bean already defines.

The cost is more than length. Its comment warns that copying to the other pair classes has to go field by field because no shared type links them. Code that displays or looks up a pair therefore needs one version for a SymbolPair and another for a QuoteSymbolPair, even when both do the same reads. If the pair gains a ninth property, somebody has to remember both classes, and nothing in the compiler complains when only one is updated.

The simplest cure is to let QuoteSymbolPair extend QuoteTokenInfo.SymbolPair and leave its body empty. The relationship holds up in meaning as well as shape: SymbolPair is documented as a trading pair under a quote token, and QuoteSymbolPair is the element of a list called quoteTokenSymbols. Both are the quote-side view of a pair, so saying that one is a kind of the other claims nothing odd.

I consider removing QuoteSymbolPair altogether and typing the token's list with SymbolPair directly. That drops a public nested class name that other code may import, and it changes the element type of a public getter and setter. Since a List of one type is not a List of the other, existing callers could stop compiling. Keeping the name as an empty subclass avoids all of that at the price of two lines.

Another route is a new neutral parent above all three pair classes. It adds a type nobody asks for and touches BaseSymbolPair, which belongs to the other side of a token. Making QuoteSymbolPair extend BaseSymbolPair is worse, because a quote-side entry would then pass as a base-side one. I leave BaseSymbolPair alone: it stays unrelated to the other two, and its comment should keep saying so. The duplication there is real, but folding it in is a separate decision about what a base-side pair is.

For existing callers the behaviour stays as it is. Take a QuoteSymbolPair on which setSymbolId("BTCUSDT") and setQuoteTokenId("USDT") are called. Today getSymbolId returns "BTCUSDT", getQuoteTokenId returns "USDT", and getExchangeId, never set, returns null. With the inherited accessors the same calls give the same three answers, because SymbolPair's accessors are the same kind of plain field access. The default constructor also remains public, since the class is still public static and declares no constructor of its own.

What does change is assignability. Today, assigning that object to a QuoteTokenInfo.SymbolPair variable does not compile, and an instanceof test against SymbolPair made through an Object reference is false. Afterwards the assignment compiles, refers to the same object with "BTCUSDT" still in it, and the instanceof test is true. A chain of instanceof tests that asks about SymbolPair first would now catch quote-side entries too; that is unlikely for beans like these, but it deserves a quick search. The reverse direction remains closed: a SymbolPair is not a QuoteSymbolPair, and a list of one still cannot be passed as a list of the other without a wildcard.

The bean is probably filled by a reflective JSON mapper, so I have to think about where the fields live. The eight fields move from the class itself to its superclass, which means getDeclaredFields on QuoteSymbolPair goes from eight entries to none. The usual mappers walk up the superclass chain or work from public accessors, so the JSON keys they read and write should stay the same. It matters that the subclass redeclares nothing: some mappers reject a class whose parent has a field of the same name, and leftover copies would also split the stored state in two. Any hand-written reflection over declared fields still has to be checked.

Three comments need attention. The one on BaseSymbolPair says the three classes cannot be assigned to one another, which stops being true for the quote-side two, so it should claim separateness only for itself. The one on QuoteSymbolPair says no shared type links it to the other pair classes, and that has to give way to the new relationship. SymbolPair's comment should mention that it has a subclass, so that whoever adds a property there knows it also reaches a token's quote-side pairs.

A test should set all eight properties on a QuoteSymbolPair to distinct values and read them back through a SymbolPair reference, which pins both the accessors and the new assignability. A second should parse a small config whose token has one quoteTokenSymbols entry, using the mapper the program really uses, and check that all eight values arrive. That second test guards a part of this the compiler cannot vouch for.

@@ -382,7 +382,8 @@
 
         /**
          * One trading pair under a quote token: ids and names for both tokens plus symbol,
-         * exchange and org ids, all strings as received.
+         * exchange and org ids, all strings as received. TokenInfo2.QuoteSymbolPair extends this
+         * class, so a property added here also appears on a token's quote-side pairs.
          */
         public static class SymbolPair {
 
@@ -745,8 +746,8 @@
 
         /**
          * Element of baseTokenSymbols; it has the same eight string fields as QuoteSymbolPair and
-         * QuoteTokenInfo.SymbolPair, but the three are separate classes and cannot be assigned to
-         * one another.
+         * QuoteTokenInfo.SymbolPair, but it is unrelated to both and cannot be assigned to or from
+         * either of them.
          */
         public static class BaseSymbolPair {
 
@@ -825,83 +826,10 @@
         }
 
         /**
-         * Element of quoteTokenSymbols; copying between it and the other pair classes must be done
-         * field by field, since no shared type or conversion links them.
-         */
-        public static class QuoteSymbolPair {
-
-            private String baseTokenId;
-            private String baseTokenName;
-            private String exchangeId;
-            private String orgId;
-            private String quoteTokenId;
-            private String quoteTokenName;
-            private String symbolId;
-            private String symbolName;
-
-            public String getBaseTokenId() {
-                return baseTokenId;
-            }
-
-            public String getBaseTokenName() {
-                return baseTokenName;
-            }
-
-            public String getExchangeId() {
-                return exchangeId;
-            }
-
-            public String getOrgId() {
-                return orgId;
-            }
-
-            public String getQuoteTokenId() {
-                return quoteTokenId;
-            }
-
-            public String getQuoteTokenName() {
-                return quoteTokenName;
-            }
-
-            public String getSymbolId() {
-                return symbolId;
-            }
-
-            public String getSymbolName() {
-                return symbolName;
-            }
-
-            public void setBaseTokenId(String baseTokenId) {
-                this.baseTokenId = baseTokenId;
-            }
-
-            public void setBaseTokenName(String baseTokenName) {
-                this.baseTokenName = baseTokenName;
-            }
-
-            public void setExchangeId(String exchangeId) {
-                this.exchangeId = exchangeId;
-            }
-
-            public void setOrgId(String orgId) {
-                this.orgId = orgId;
-            }
-
-            public void setQuoteTokenId(String quoteTokenId) {
-                this.quoteTokenId = quoteTokenId;
-            }
-
-            public void setQuoteTokenName(String quoteTokenName) {
-                this.quoteTokenName = quoteTokenName;
-            }
-
-            public void setSymbolId(String symbolId) {
-                this.symbolId = symbolId;
-            }
-
-            public void setSymbolName(String symbolName) {
-                this.symbolName = symbolName;
-            }
+         * Element of quoteTokenSymbols; it is the same quote-side pair as QuoteTokenInfo.SymbolPair
+         * and inherits all its fields and accessors, so it can be used wherever one is expected.
+         */
+        public static class QuoteSymbolPair extends QuoteTokenInfo.SymbolPair {
         }
     }
 }
